The request method of the HTTP client can only really send two kinds of request. Only the exact string "POST" produces a POST with a JSON body. Every other value quietly turns into a GET and drops the body, including lowercase "post", "PUT", "PATCH", "DELETE" and "HEAD". A caller that needs to update or delete something on a JSON endpoint cannot do it, and a typo in the case of the method silently sends the wrong request. The method name should match regardless of case. PUT, PATCH and DELETE should send the body the way POST does, and HEAD should be supported.

Today `request` decides everything with `method.equals("POST")`. When that holds, it builds a UTF-8 JSON `RequestBody` from `body` and calls `.post(requestBody)`. In every other case it calls `.get()` and ignores `body`. The comment above the branch admits this: "post" or "PUT" becomes a GET. So the method parameter looks general but really works as a yes/no flag for POST, and anything else degrades silently. There is no error to tell the caller that their PUT went out as a GET.

I want to widen what `request` can send without changing the rest of its contract. I will match the method without regard to case by upper-casing it once with `Locale.ROOT`, so the result does not depend on the device's default locale. Then I sort the upper-cased verb into three groups. POST, PUT, PATCH and DELETE carry the JSON body. HEAD uses OkHttp's `head()` and sends no body. Everything else keeps today's fallback to a GET that ignores `body`. Keeping that fallback matters for callers that pass odd strings or an empty method and rely on getting a GET.

For the body-carrying verbs I use `Request.Builder.method(verb, body)` instead of adding one builder call per verb. OkHttp already accepts a body for all four of those methods, and this keeps the branch short. I move the body construction into a small `jsonBody` helper and the verb test into `sendsBody`, so the content type string appears only once. I considered a switch on the verb or a separate branch each for PUT, PATCH and DELETE. That would repeat the same three-line builder chain four times for no gain. I also considered passing any unknown method straight to `method(...)`. That would change what arbitrary strings do today, so I keep the GET fallback.

Some edge cases stay as they are. A null `method` still throws, now from `toUpperCase` rather than `equals`, and the updated comment says so. A null `body` with a body-carrying verb still fails while the body is created, as POST does today. PATCH in OkHttp requires a non-null body, and `jsonBody` always returns one for a non-null string, so an empty string "" gives a valid empty PATCH. DELETE with a body is allowed by OkHttp, and I send the body because the caller supplied it. Headers are unaffected: `addHeaders` runs before the branch exactly as now, so Referer, the fixed browser headers and the cookie-derived headers apply to every verb.

Two examples show the difference. With method "post" and body `{"a":1}`, the present lines see that "post" does not equal "POST" and send a GET with no body. The new lines upper-case it to "POST", so `sendsBody` is true and a POST goes out with `{"a":1}` as application/json. With method "PUT" and the same body, today's code sends a GET and drops the body. The new code sends a PUT carrying the JSON. With method "OPTIONS", both versions send a GET and ignore the body.

The behaviour change is deliberate. Lowercase "post" and the verbs PUT, PATCH, DELETE and HEAD now do what their names say instead of becoming GETs. As far as I know no other part of the program calls `request` yet, so nothing depends on the old downgrade. `get2` and `addRefererHeaders` are untouched.

Besides the branch itself, two comments become false and need mending. The inline comment in `request` describes the exact-match rule, and the file header says `request` sends "a GET or POST". Both should list the supported methods. The `Locale` import is new.

A test should pin down several things using a mock server. "post", "Post" and "POST" all produce a POST with the JSON content type and the given body. "PUT", "patch" and "DELETE" send their own method with the body. "head" sends a HEAD with no body. "OPTIONS" and "" still send a GET with no body. A null method still throws. It should also check that cookie-supplied headers still override the fixed ones for a non-GET verb.

@@ -1,13 +1,15 @@
 /*
  * Sends asynchronous HTTP requests with browser-like headers through OkHttp, sharing one builder
  * whose timeouts are 15 seconds to connect and write and 30 to read. get2 issues a GET with fixed
- * headers including Host wx.tenpay.com; request sends a GET or POST with similar headers plus
+ * headers including Host wx.tenpay.com; request sends a GET, HEAD, POST, PUT, PATCH or DELETE
+ * with similar headers plus
  * extra ones taken from a JSON cookie string. Results arrive only through the given Callback.
  */
 package com.dalretec.modellib.net;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,12 +74,17 @@
         Request.Builder req = new Request.Builder();
         addHeaders(ver, req, cookie);
         Request request;
-        // Only the exact string POST sends body as UTF-8 JSON; any other method, such as post or
-        // PUT, sends a GET and ignores body, and a null method throws.
-        if (method.equals("POST")) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        // The method is matched without regard to case. POST, PUT, PATCH and DELETE send body as
+        // UTF-8 JSON, HEAD sends no body, and any other method sends a GET and ignores body; a
+        // null method throws.
+        String verb = method.toUpperCase(Locale.ROOT);
+        if (sendsBody(verb)) {
             request = req.url(url)
-                    .post(requestBody)
+                    .method(verb, jsonBody(body))
+                    .build();
+        } else if (verb.equals("HEAD")) {
+            request = req.url(url)
+                    .head()
                     .build();
         } else {
             request = req.url(url)
@@ -85,6 +92,17 @@
                     .build();
         }
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Whether the given upper-case method carries the request body.
+     */
+    private static boolean sendsBody(String verb) {
+        return verb.equals("POST") || verb.equals("PUT") || verb.equals("PATCH") || verb.equals("DELETE");
+    }
+
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
     }
 
     /**
